On the page that lists nearby device hotspots, nothing tells the user whether the phone has already joined one of them. The two names simply follow scan order, so the joined hotspot can be missing altogether when other devices are nearby, and a change of network leaves the page as it was. Show the joined device hotspot in the first position, in bold, even if the last scan did not include it, and do not repeat it in the second. Keep this current while the page is open and when the user returns to it. With no device hotspot joined, the labels should read as they do today.

The page exists to get the phone onto a device's own hotspot, yet it never looks at which network the phone is on. initData works only from mDeviceApList: it takes the size of that list and puts entries 0 and 1 into the two labels. A user who has just joined a hotspot sees the same text as one who has not, and has to remember which name was picked.

The cause shows in the receiver as well. Its comment says the filter also carries NETWORK_STATE_CHANGED_ACTION, but onReceive acts on SCAN_RESULTS_AVAILABLE_ACTION alone. So the broadcast that announces a join already arrives here and is dropped. The need can be met with a signal the fragment already receives, plus one question to the WifiManager it already holds.

Take an example in which "Dev_" is an accepted prefix, and mDeviceApList holds Dev_11, Dev_22 and Dev_33 in that order while the phone is joined to Dev_33. Under the present lines the labels read Dev_11 and Dev_22, and the one hotspot that matters is absent. Under the new lines labelNames yields Dev_33, Dev_11, Dev_22, so the first label shows Dev_33 in bold and the second shows Dev_11.

A second example is an empty list with the phone joined to Dev_33, which can happen before the first scan broadcast arrives. Today size is 0, so the first label shows the generic name text and the second shows "WLAN-4". With the change the list of names has one entry, so the first label shows Dev_33 in bold and the second falls into the existing branch for one match and shows the generic text.

That second case decides the shape of the solution. Moving the matching ScanResult to the front of mDeviceApList looks shorter, but it does nothing when the scan has missed the hotspot, and it would alter the order of a public list that something else may read. I prefer to keep the joined name in a field of its own and to assemble the names for the labels separately, leaving mDeviceApList as purely what the scan found.

For the joined name I ask getConnectionInfo and accept it only when the supplicant state is COMPLETED. WifiInfo can carry a name while the phone is still associating, and bold text at that moment would promise a connection that may yet fail on a wrong password. The name then goes through dealSSid, because WifiInfo puts double quotes around a readable name, and through isApWifi, so that an ordinary home network is never presented as a device. Anything that fails one of these steps gives null, which means no device hotspot is joined.

On recent Android versions the platform withholds the name when location access is missing and returns a placeholder in its place. That placeholder should fail the prefix check, since a device prefix is very unlikely to begin like it, so the page would simply keep its present labels. Scan results depend on location access too, so I expect the page to need that permission already and see no reason to ask for anything new here.

For the emphasis I use a bold StyleSpan on the text itself and leave the TextView's typeface alone. Calling setTypeface with the current typeface and the normal style does not reliably undo bold, so a label could stay bold after the phone leaves the hotspot. A span belongs to one piece of text, and the next setText with a plain string removes it. It also needs no new drawable, colour or translated wording. If the layout already draws this label in bold the difference would be lost, which should be checked on a screen.

The joined hotspot must not fill both labels. While the remaining names are collected, any scan result whose quote-stripped name equals the joined one is skipped, including a second access point with the same name. When nothing is joined the comparison is against null, every entry passes, and the raw SSID strings come out in list order exactly as now. Two results that share a name can therefore still take both positions in that case; that is today's behaviour and a separate question.

Network-state broadcasts can come several times during a single join. Redrawing on each would be harmless but pointless, so refreshJoinedAp compares the fresh name with the stored one and calls initData only when they differ. TextUtils.equals copes with null on either side, so both joining and leaving count as a difference. A scan broadcast is different: the list has been refilled, so that branch reads the joined name and always redraws, which is also what it does today.

The usual route is probably that the user leaves for the system Wi-Fi settings, joins the hotspot there and comes back. The receiver may not be registered during that absence, so the change of network can pass unheard. Android tends to deliver the last network-state broadcast again on registration, but I do not want the page to rest on that, so onResume checks the joined name itself just before registerReceiver. By then the Wi-Fi manager and the labels should have been set up with the view.

If the view is created again while the fragment object survives, the stored name survives with it, and a redraw uses it until onResume checks again. A name that has gone stale is corrected at that point, because the comparison sees the difference. Leaving the hotspot while the page is open works the same way: the state is no longer COMPLETED, the name becomes null, and the labels return to the plain scan order.

Nothing changes for whoever creates the fragment. APConfigCategory passes ScanApListFragment.getInstance() to addSubFragment, and that call stays valid with no extra argument. The new field and methods are private, and the type and contents of mDeviceApList are untouched. Two comments do become false, the one saying that other actions are ignored and the one saying that the raw SSID is always displayed, so they need new wording, and the description at the top of the file should mention the joined hotspot.

A test should pin the label texts for an empty list, one entry and three entries, each with and without a joined device hotspot, and check that the joined name appears once and carries the bold span. It should also cover a joined network with no device prefix, a connection whose state is not COMPLETED, a null WifiInfo, and a quoted name that matches an unquoted scan result. Finally, a network-state broadcast after leaving the hotspot should bring back plain text in the first label.

@@ -3,7 +3,9 @@
  * start with a prefix from R.array.device_ap_prefixes. onViewCreated creates BLWifiManager, fills
  * placeholder labels, builds the receiver and filter, switches Wi‑Fi on if it is off, and calls
  * startStan. The receiver is registered in onResume and unregistered in onPause. Each scan-results
- * broadcast rebuilds mDeviceApList and redraws both labels. "Previous" pops back through
+ * broadcast rebuilds mDeviceApList and redraws both labels. A device hotspot the phone has joined
+ * is shown first, in bold, even if the scan missed it; it is checked again in onResume and on each
+ * scan-results or network-state broadcast. "Previous" pops back through
  * WifiConfigParentFragment, and "Connected" opens PreWifiConfigDialog, whose confirm button calls
  * the activity's checkAP2nextPage.
  */
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +71,13 @@
      * holds results from two scans. The order follows getScanResults.
      */
     public final List<ScanResult> mDeviceApList = new ArrayList<>();
+
+    /**
+     * Name, without surrounding quotes, of the device hotspot the phone is joined to, or null when
+     * it is on no network or on one that is not a device hotspot. Kept apart from mDeviceApList
+     * because the last scan may not contain it.
+     */
+    private String mJoinedApSsid;
 
     public BLWifiManager          mBLWifiManager;
 
@@ -133,22 +148,71 @@
         BLLogUtils.d(TAG, "扫描到的设备AP数 ->  " + mDeviceApList.size());
     }
 
+    /**
+     * Reads the device hotspot the phone is joined to right now. A connection that is still being
+     * set up does not count, and neither does a network whose name isApWifi rejects.
+     *
+     * @return the name without surrounding quotes, or null if no device hotspot is joined
+     */
+    private String readJoinedApSsid() {
+        WifiInfo wifiInfo = mBLWifiManager.wifiManager().getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        // WifiInfo wraps a readable name in double quotes, unlike ScanResult.
+        String ssid = dealSSid(wifiInfo.getSSID());
+        return isApWifi(ssid) ? ssid : null;
+    }
+
+    /**
+     * Redraws the labels only if the joined hotspot differs from the one last drawn, since several
+     * network-state broadcasts can arrive during a single join.
+     */
+    private void refreshJoinedAp() {
+        String joinedApSsid = readJoinedApSsid();
+        if (!TextUtils.equals(joinedApSsid, mJoinedApSsid)) {
+            mJoinedApSsid = joinedApSsid;
+            initData();
+        }
+    }
+
+    /**
+     * Names in the order the labels show them: the joined hotspot in bold, then the scanned ones in
+     * scan order without the joined one.
+     */
+    private List<CharSequence> labelNames() {
+        List<CharSequence> names = new ArrayList<>();
+        if (mJoinedApSsid != null) {
+            // A span goes away with the next setText, so the label needs no resetting.
+            SpannableString joinedName = new SpannableString(mJoinedApSsid);
+            joinedName.setSpan(new StyleSpan(Typeface.BOLD), 0, joinedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.add(joinedName);
+        }
+        for (ScanResult scanResult : mDeviceApList) {
+            if (!TextUtils.equals(mJoinedApSsid, dealSSid(scanResult.SSID))) {
+                names.add(scanResult.SSID);
+            }
+        }
+        return names;
+    }
+
     private void initData() {
-        int size = mDeviceApList.size();
-        // With zero matches, AP1 shows the generic name text and AP2 the literal "WLAN-4". With
-        // one match, AP1 shows its SSID and AP2 the generic text. With two or more, the first two
-        // SSIDs are shown and the rest are ignored. The raw ScanResult.SSID is displayed, not the
-        // dealSSid form.
+        List<CharSequence> names = labelNames();
+        int size = names.size();
+        // With zero names, AP1 shows the generic name text and AP2 the literal "WLAN-4". With one
+        // name, AP1 shows it and AP2 the generic text. With two or more, the first two are shown
+        // and the rest are ignored. Scanned names are the raw ScanResult.SSID, not the dealSSid
+        // form; only the joined hotspot is shown with its quotes stripped.
         if (size == 0) {
             mTvAP1.setText(BLMultiResourceFactory.text(R.string.common_program_ap_congfig_wifi_name));
             mTvAP2.setText("WLAN-4");
         } else {
             if (size == 1) {
-                mTvAP1.setText(mDeviceApList.get(0).SSID);
+                mTvAP1.setText(names.get(0));
                 mTvAP2.setText(BLMultiResourceFactory.text(R.string.common_program_ap_congfig_wifi_name));
             } else {
-                mTvAP1.setText(mDeviceApList.get(0).SSID);
-                mTvAP2.setText(mDeviceApList.get(1).SSID);
+                mTvAP1.setText(names.get(0));
+                mTvAP2.setText(names.get(1));
             }
         }
 
@@ -158,12 +222,15 @@
         mWifiConnectBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also carries NETWORK_STATE_CHANGED_ACTION, but only scan-result
-                // broadcasts trigger a refresh here; other actions are ignored.
+                // A scan-results broadcast refills the list and always redraws. A network-state
+                // broadcast leaves the list alone and redraws only if the joined hotspot changed.
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                     BLLogUtils.d(TAG, "收到系统wifi扫描广播");
                     filterScanResult();
+                    mJoinedApSsid = readJoinedApSsid();
                     initData();
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    refreshJoinedAp();
                 }
             }
         };
@@ -214,6 +281,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have joined a hotspot in the system settings while no receiver was
+        // registered, so the joined network is checked here as well.
+        refreshJoinedAp();
         registerReceiver();
     }
 
